The kit saving screen tests leave the saving screens they build alive after each test. The tearDown comment admits this: only editors are cleaned up. The refusal case is also only tested on a bare launch with no intent. Nothing checks the path users actually take, where the editor starts the screen with a sample already on a pad. And no test checks that a refused save hands nothing back to the caller.

Every saving screen should be torn down after each test. The empty-name refusal should be covered when the screen is started from the editor, and it should confirm that no result is returned and that the editor stays open with its sound.

Today the tearDown method calls only closeEditors, and its comment says outright that the KitSavingActivity instances built in the tests are not tracked. Both tests build a saving screen with Robolectric.buildActivity(...).setup().get() and keep only the activity, so the controller is dropped and the screen is never destroyed. In the second test the screen finishes, but finishing is not destroying. In the first test the screen is deliberately left open. Whatever the saving screen holds while it is alive outlives the test, including any bus registrations or listeners it may have. I want the saving screens handled the same way as the editors.

The second gap is coverage. emptyNameIsRefused launches the saving screen with no intent at all. The comment on that line even contrasts it with the other test, which starts the screen from the editor's own intent. But users reach this screen from the editor's save button with a sound already on a pad. Whether the empty-name check behaves the same once the editor's extras are present is not tested anywhere. The refusal test also checks the toast, that the screen is not finishing, and that the user kit count is unchanged. It never checks what the screen hands back. A refused save that quietly sets RESULT_OK, or attaches an intent, would pass today.

For tracking I keep a list of ActivityController<KitSavingActivity> in the test class, next to the existing tearDown. tearDown destroys every tracked controller, clears the list, and then calls closeEditors. Saving screens go first because they were started from editors, so tearing down in reverse order of creation is the natural choice. A small openSavingScreen(Intent) helper builds the controller, adds it to the list before setup runs so that a half-built screen is still destroyed, and returns the activity.

The helper accepts null so the bare-launch case keeps its exact meaning. With null it calls Robolectric.buildActivity(KitSavingActivity.class), which is the same call the first test makes now. Otherwise it passes the intent. I branch instead of always passing a possibly-null intent so that the first test is built exactly as it is today.

The second test opens the editor and then takes three steps: post a FileSelectedEvent with the bundled sample path, click kc_save, and take the next started activity from the editor's shadow. The new test needs the same start. I move these steps into a static requestSaving(KitCreatingActivity) helper that returns the intent. The two comments explaining those steps move into its javadoc, so the reason the sample lands on pad 1 and the reason the started intent is reused are still written down. Typing the name and the author also repeats, so a fillIn helper sets both EditText fields.

The first test keeps setting only save_edit_createdby, without calling fillIn. Setting the name to an empty string would probably behave the same, but I do not want to change what that test exercises.

I also considered a cancel path: feeding RESULT_CANCELED back to the editor through receiveResult and expecting it to stay open. I cannot confirm from these lines what the editor does with a cancelled result, so I stay with what the screen itself shows.

The new test, emptyNameFromTheEditorIsRefusedAndNothingIsReturned, first reads the user kit count. It then opens an editor with openEditor(null), gets the saving intent through requestSaving, builds the screen from that intent, fills in an empty name with "Me" as author, and clicks save_SaveIt. It expects the same toast text the first test pins, "Kit name is empty!", that the screen is not finishing, and that the user kit count is unchanged. It also pins the result: the screen's result code must be Activity.RESULT_CANCELED and its result intent null. An Activity starts with RESULT_CANCELED and no result data, so these hold as long as the refusal does not call setResult. On the editor side it expects editor.isFinishing() to be false and editor.padHasAudio[1] to remain true. The second test already relies on that field and on pad 1 receiving the sample, so I use it the same way.

I deliberately leave out one thing from the new test: a successful retry after the refusal. The second test asserts that the saved kit's id is "3000". The first test's comment says the count is read first so that it "does not depend on kits left by other tests". That suggests the repository probably keeps its state between tests in the same run. If another test stored a kit first, the expected "3000" would probably no longer be what the second test receives, depending on method order. So the new test must not store a kit, and it only checks the refusal.

I sharpen emptyNameIsRefused in the same way. After the click it now also checks RESULT_CANCELED and a null result intent. No existing check is loosened or removed. In the second test, every assertion stays in place and in the same order. Only the setup lines go through the helpers, and that screen is now destroyed in tearDown as well.

For an example, take the first test with the name left empty and "Me" as author. Today it checks three things: the latest toast is "Kit name is empty!", isFinishing() is false, and the user kit count equals the value read before. With the new lines the same input must also give a result code of 0, which is RESULT_CANCELED, and a null result intent. After the test the screen is destroyed rather than left resumed. For the editor-started case, the sample path is KitStorage.kitsDirPath plus "/1/pad1.wav" and the name is empty. Today no test covers that input. With the change it must give the same toast, an unfinished screen and editor, and pad 1 still marked as having audio.

The imports grow by assertNull, ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. The existing Robolectric, EventBus, FileSelectedEvent and EditText imports are still used by the helpers. The header comment describes "one test" and "the other test" and says only editors are destroyed after each test. I rewrite it to cover three tests and the destroyed saving screens. The inline comment that contrasts the bare launch with "the second test" becomes a contrast with the tests below it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the kit saving screen. One test checks that an empty kit name is refused
- * with a toast, leaving the screen open and the number of user kits unchanged. The other test runs
- * the whole path: a sample is put on a pad in the editor, the editor's save button starts
- * KitSavingActivity, and that screen stores the kit and returns its id. The result is then passed
- * back to the editor, and a new editor opened on that id must show the saved sounds again. Editors
- * opened through the shared helper are destroyed after each test.
+ * Robolectric tests of the kit saving screen. Two tests check that an empty kit name is refused
+ * with a toast, leaving the screen open with no result and the number of user kits unchanged: once
+ * on a bare launch and once when the screen is started from the editor with a sound on a pad. The
+ * last test runs the whole path: a sample is put on a pad in the editor, the editor's save button
+ * starts KitSavingActivity, and that screen stores the kit and returns its id. The result is then
+ * passed back to the editor, and a new editor opened on that id must show the saved sounds again.
+ * Saving screens built through openSavingScreen and editors opened through the shared helper are
+ * destroyed after each test.
  */
 package com.syvevia.superlaunchpad.kitcreation;
 
@@ -15,6 +17,7 @@
 import static com.syvevia.superlaunchpad.kitcreation.KitCreatingActivityTest.pad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Saving the kit built in the editor, and editing it again. */
 @RunWith(RobolectricTestRunner.class)
 public class KitSavingActivityTest {
 
+    /** Saving screens built by the tests, destroyed after each test like the editors. */
+    private final List<ActivityController<KitSavingActivity>> savingScreens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Destroys the editors opened through openEditor; the KitSavingActivity instances built
-        // here are not tracked.
+        // Destroys the saving screens built through openSavingScreen, then the editors opened
+        // through openEditor.
+        for (ActivityController<KitSavingActivity> screen : savingScreens) {
+            screen.destroy();
+        }
+        savingScreens.clear();
         closeEditors();
+    }
+
+    /**
+     * Builds and tracks a saving screen. With a null intent it is built with no intent; otherwise
+     * it gets the given intent and whatever extras it holds.
+     */
+    private KitSavingActivity openSavingScreen(Intent intent) {
+        ActivityController<KitSavingActivity> screen = intent == null
+                ? Robolectric.buildActivity(KitSavingActivity.class)
+                : Robolectric.buildActivity(KitSavingActivity.class, intent);
+        savingScreens.add(screen);
+        return screen.setup().get();
+    }
+
+    /**
+     * Delivers a bundled sample to the editor and presses its save button. With no pad touched,
+     * the sample is expected on pad 1. Returns the intent the editor tried to start; it is reused
+     * to build KitSavingActivity, so the saving screen gets whatever extras the editor put in it.
+     */
+    private static Intent requestSaving(KitCreatingActivity editor) {
+        EventBus.getDefault().post(new FileSelectedEvent(KitStorage.kitsDirPath + "/1/pad1.wav"));
+        click(editor, R.id.kc_save);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Types the kit name and the author into the saving screen. */
+    private static void fillIn(KitSavingActivity activity, String name, String createdBy) {
+        ((EditText) activity.findViewById(R.id.save_edit_kitname)).setText(name);
+        ((EditText) activity.findViewById(R.id.save_edit_createdby)).setText(createdBy);
     }
 
     @Test
@@ -53,30 +95,46 @@
         // The number of user kits is read before the attempt, so the test does not depend on kits
         // left by other tests.
         int userKits = CategoryRepository.getInstance().getUserKits().size();
-        // Built with no intent, unlike the second test, which starts it from the editor's own
+        // Built with no intent, unlike the tests below, which start it from the editor's own
         // intent.
-        KitSavingActivity activity = Robolectric.buildActivity(KitSavingActivity.class).setup().get();
+        KitSavingActivity activity = openSavingScreen(null);
         ((EditText) activity.findViewById(R.id.save_edit_createdby)).setText("Me");
         click(activity, R.id.save_SaveIt);
         assertEquals("Kit name is empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals(userKits, CategoryRepository.getInstance().getUserKits().size());
+    }
+
+    @Test
+    public void emptyNameFromTheEditorIsRefusedAndNothingIsReturned() {
+        int userKits = CategoryRepository.getInstance().getUserKits().size();
+        KitCreatingActivity editor = openEditor(null);
+        Intent saving = requestSaving(editor);
+
+        KitSavingActivity activity = openSavingScreen(saving);
+        fillIn(activity, "", "Me");
+        click(activity, R.id.save_SaveIt);
+
+        assertEquals("Kit name is empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(userKits, CategoryRepository.getInstance().getUserKits().size());
+        // The refused attempt leaves the editor open with its sound still on pad 1.
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.padHasAudio[1]);
     }
 
     @Test
     public void savedKitIsListedReturnedAndOpensInTheEditorWithItsSounds() {
         KitCreatingActivity editor = openEditor(null);
-        // The event delivers a bundled sample to the editor; with no pad touched, the later checks
-        // expect it on pad 1.
-        EventBus.getDefault().post(new FileSelectedEvent(KitStorage.kitsDirPath + "/1/pad1.wav"));
-        click(editor, R.id.kc_save);
-        // The intent the editor tried to start is reused to build KitSavingActivity, so the saving
-        // screen gets whatever extras the editor put in it.
-        Intent saving = shadowOf(editor).getNextStartedActivity();
+        // The sample lands on pad 1; the saving screen is built from the intent the editor started.
+        Intent saving = requestSaving(editor);
 
-        KitSavingActivity activity = Robolectric.buildActivity(KitSavingActivity.class, saving).setup().get();
-        ((EditText) activity.findViewById(R.id.save_edit_kitname)).setText("My kit");
-        ((EditText) activity.findViewById(R.id.save_edit_createdby)).setText("Me");
+        KitSavingActivity activity = openSavingScreen(saving);
+        fillIn(activity, "My kit", "Me");
         // The third colour choice; the assertions expect the kit's gradient start colour to be
         // #f9d423.
         click(activity, R.id.save_selectColor_3);
